The screen content behind both shared instances crashes when the rule list is empty. Each of the two bodies takes the first entry of the Tajweed rules without checking that there is one, so an empty list throws NoSuchElementException in the middle of composition, after the layout node has been opened. An empty list should instead give the same padded column with nothing in it: no cards and no gap between them. This should hold for both ids. With at least one rule, the screen must still show the same two cards and spacing as today.

Both bodies finish by building two rule cards with a 20dp Spacer between them. Each card takes its rule from TajweedRules.all().first(), cast to TajweedRule, and the only difference between the cards is the boolean passed to RuleItemState: false for the first, true for the second. The comment in the id 0 body already admits that first() throws NoSuchElementException on an empty list. So the failure is known, but nothing in the code deals with it.

The moment at which it throws makes it worse. The cards are emitted after the node has been started and its modifier set, and before composerImpl.endNode() runs. The comment above that call says it must pair with startReusableNode. An exception from first() breaks that pairing: the node is open, neither card is emitted, and control leaves the function without closing it. A missing piece of content thus becomes a failed composition, not just a blank area.

I want an empty list to be an ordinary outcome. The most natural reading of the layout is a column with its 16dp padding and no children. The alternative is to emit no node at all when there is no rule, but that would make the presence of the container depend on the data and would wrap the whole node setup in a condition. Keeping the node means the measure policy, locals, key hash and modifier are applied exactly as they are now, and only the children depend on whether a rule exists.

The lookup therefore becomes a nullable one. A small private function returns TajweedRules.all().firstOrNull() cast to TajweedRule?, and each body reads it into a local before the key hash is captured. Reading it that early has a side benefit: if all() itself ever throws, the node has not been started yet. I see no reason to catch exceptions around the card calls instead. That would hide unrelated failures inside ruleCard and still leave the question of how to close the node.

Reading once per pass also tidies something the present code leaves open. Today all() is called separately for each card, so the two cards share a rule only if both calls agree. With a single local, both RuleItemState values are built from the same object by construction. If all() returns a stable list, which it probably does, nobody sees a difference; if it does not, the two cards can no longer disagree.

The Spacer has to sit under the same condition as the cards. It exists to separate them, and leaving it outside would put a stray 20dp of height into an otherwise empty column. So one null check encloses the first card, the Spacer and the second card, in the order they have now, and endNode() stays outside it. That placement matters most: the node must be closed on both paths.

Conditional emission in Compose deserves some care, because the composer matches content by position between passes. Here the condition covers every child of the node, and nothing follows it before endNode(). If a later pass goes from no rule to a rule, the children are simply new content inside the node; in the other direction, closing the node drops whatever was left over. I therefore don't open an extra group around the check. Leaving it out also means the cards keep their present place directly under the node in the normal case, so their compound key hashes do not shift.

Take a list with one entry, R. Under the present code the first card gets RuleItemState(R, false), then comes the Spacer at 20dp, then the second card gets RuleItemState(R, true), and the node ends. Under the new code the local holds R, the check passes, and the same three children are emitted, the two cards with the same trailing arguments: null, null, composer, 0, 6. A list with several entries behaves the same way, since both first() and firstOrNull() return the leading element.

Now take an empty list. At present the very first card call evaluates first(), which throws NoSuchElementException, so no card and no endNode() happen. With the nullable lookup the local is null, the block is passed over, and endNode() runs on a node with no children. One neighbouring case shifts too: if the leading entry were itself null, the current cast to the non-null TajweedRule fails, while the new lookup treats it like an absent rule. An entry of the wrong type still fails on the cast, which is right, because that is a programming mistake and not missing data.

Both ids need the same treatment. ColorStyles hands out FIRST and SECOND through two separate c_2 instances, so repairing only the id 0 body would leave the other screen content crashing on the same input. I considered moving the cards into one shared function, but the two bodies are deliberately written out in full, and only the lookup is worth sharing for this fix. The skip check at the top of the second body is untouched, and neither shared instance changes its id or its type.

The comments need attention as well. The remark that first() throws becomes false and has to go, and the file's opening description should say what the node contains when there are no rules. The comment on endNode() should make clear that the pairing holds whether or not there was a rule to show, since that is the property a later change could most easily break. The second body's comment says it runs the same steps as the first; that stays true, and it is worth mentioning the early read and the empty case there.

A test should compose both FIRST and SECOND against an empty rule list and check that composition completes with a single padded container holding no children, in particular no 20dp gap. A second case with one rule should pin two cards in order, flags false then true, with the Spacer between them. Recomposing from an empty list to one with a rule, and back again, would cover the positional reasoning above. How the rule source can be swapped in a test still has to be checked, as all() is probably a fixed lookup.

@@ -2,9 +2,11 @@
  * Two composable bodies, selected by id and shared as FIRST and SECOND, that run the same steps.
  * Each emits a layout node with 16dp padding and a top/start column measure policy. The node holds
  * two rule cards built from the first TajweedRules entry, one with false and one with true,
- * separated by a 20dp Spacer. The node is emitted by hand through ComposerImpl: start a reusable
- * node, create or reuse it, set the measure policy, composition locals, compound key hash and
- * modifier, emit the children, then end the node.
+ * separated by a 20dp Spacer. When TajweedRules has no entries the node is still emitted, with the
+ * same padding and measure policy, but it holds no children.
+ * The node is emitted by hand through ComposerImpl: start a reusable node, create or reuse it, set
+ * the measure policy, composition locals, compound key hash and modifier, emit the children if
+ * there is a rule to show, then end the node.
  */
 package app.lambdas2
 
@@ -38,6 +40,10 @@
                     val padded = modifier.padding(16.dp)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val composerImpl = composer as ComposerImpl
+                    // The rule is looked up once, before the node starts, so both cards show the
+                    // same entry and a failing lookup cannot leave the node open. It is null when
+                    // there are no rules.
+                    val rule = firstRule()
                     // The key hash, the local map and the materialized modifier are read before
                     // the node starts, because the updaters below apply them to that node.
                     val keyHash = composerImpl.compoundKeyHash
@@ -61,19 +67,24 @@
                         NodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // first() throws NoSuchElementException if TajweedRules.all() is empty; the
-                    // two cards differ only in their boolean flag.
-                    CursorUtil.ruleCard(RuleItemState(TajweedRules.all().first() as TajweedRule, false), null, null, composer, 0, 6)
-                    Spacer(modifier.height(20.dp), composer, 0)
-                    CursorUtil.ruleCard(RuleItemState(TajweedRules.all().first() as TajweedRule, true), null, null, composer, 0, 6)
-                    // Must pair with startReusableNode; everything emitted in between becomes a
-                    // child of this node.
+                    // Without a rule the node stays empty: no cards, and no Spacer, which only
+                    // separates them. The check covers every child of the node, so it needs no
+                    // group of its own.
+                    if (rule != null) {
+                        // The two cards differ only in their boolean flag.
+                        CursorUtil.ruleCard(RuleItemState(rule, false), null, null, composer, 0, 6)
+                        Spacer(modifier.height(20.dp), composer, 0)
+                        CursorUtil.ruleCard(RuleItemState(rule, true), null, null, composer, 0, 6)
+                    }
+                    // Must pair with startReusableNode, whether or not there was a rule to show;
+                    // everything emitted in between becomes a child of this node.
                     composerImpl.endNode()
                 }
             }
             else -> {
-                // Runs the same steps as branch 0, with the same skip check, node setup and
-                // children.
+                // Runs the same steps as branch 0, with the same skip check, early rule lookup,
+                // node setup and children. Here too the node stays empty when there are no
+                // rules.
                 if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -81,6 +92,7 @@
                     val padded = modifier.padding(16.dp)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val composerImpl = composer as ComposerImpl
+                    val rule = firstRule()
                     val keyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(padded)
@@ -98,13 +110,23 @@
                         NodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    CursorUtil.ruleCard(RuleItemState(TajweedRules.all().first() as TajweedRule, false), null, null, composer, 0, 6)
-                    Spacer(modifier.height(20.dp), composer, 0)
-                    CursorUtil.ruleCard(RuleItemState(TajweedRules.all().first() as TajweedRule, true), null, null, composer, 0, 6)
+                    if (rule != null) {
+                        CursorUtil.ruleCard(RuleItemState(rule, false), null, null, composer, 0, 6)
+                        Spacer(modifier.height(20.dp), composer, 0)
+                        CursorUtil.ruleCard(RuleItemState(rule, true), null, null, composer, 0, 6)
+                    }
                     composerImpl.endNode()
                 }
             }
         }
+    }
+
+    /**
+     * The entry that both cards show, or null when TajweedRules.all() is empty. Each body calls
+     * this once per pass and hands the result to both of its cards.
+     */
+    private fun firstRule(): TajweedRule? {
+        return TajweedRules.all().firstOrNull() as TajweedRule?
     }
 
     /**
